When a satisfaction response is parsed, the form gets the whole document as its rawJson, although the form itself comes from a single included entry. Code that wants the raw value of just the form has to search the included entries again and repeat the choice the adapter already made. Let whoever constructs KusChatSatisfactionJsonAdapter ask for the form's rawJson to be only its own included entry. If that entry cannot be identified, the form should still carry the whole document. Constructing the adapter without arguments must work as it does today.

The header comment says that the raw JSON is captured first and that this one captured value is shared by the result and its form. In the loop over kusModel.included, each model of type KusModelType.SATISFACTION is mapped to a KusCsatForm, which then receives model.id as its id and rawJson as its raw value. The id therefore belongs to the included entry, while the raw value belongs to the whole document. The comment above the assignment states this openly, so the behaviour is deliberate, but there is no way to choose anything else.

That is awkward for anyone who reads a raw field of the form, for example one that KusCsatForm does not model. They have to find the included list in the document and then pick the right entry. When several satisfaction forms are included, they also have to know that the last one wins. The loop already knows exactly which entry it is using, so this is the right place to hand that entry over.

I make this an option and not a new default. Existing readers of the form's rawJson may rely on finding the top-level document there, and switching silently to a smaller map would break them. KusServiceLocator registers the adapter with KusChatSatisfactionJsonAdapter(), so the constructor parameter formRawJsonFromEntry defaults to false and that call keeps both its meaning and its result. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so a Java caller is not affected either.

One alternative is to build the raw value from model.attributes, which is already at hand in the loop. That would lose the entry's id and type, and anything else the entry holds beside its attributes, so it would not be the raw entry. Adding a second raw property to KusCsatForm is another possibility, but it widens a model class for something that this adapter can settle alone. Taking the entry out of the captured value needs no further parsing, because that value is already a tree of maps and lists.

To find the entry I use its position. Iterating with forEachIndexed gives the index of the model, and the same index in the raw included list should be the same entry, since the typed list is probably read from that list in order. I do not want to trust the position alone, so the raw entry's id must also equal model.id. Searching by id only would be weaker, because two included entries of different types could carry the same id. Comparing raw type strings would mean repeating the mapping to KusModelType here.

Take a document whose included list holds a conversation with id "c1" followed by a satisfaction form with id "f1". Under the present lines the form gets id "f1" and a rawJson that is the whole document, with data and included at the top. With the option on, the form's index is 1, the raw entry there has id "f1", and rawJson becomes that entry's map. With the option left off, the value is the whole document, exactly as now.

If the list instead holds two satisfaction forms, "f1" and then "f2", the loop assigns both in turn and the second one remains. With the option on, the remaining form carries the raw entry at index 1, whose id is "f2", so id and raw value stay in step. If the form adapter returns null for an entry, the safe call skips the assignment, as it does today.

The lookup can fail in a few ways: the included value is not a list, the index is out of range, the entry is not a map, or the ids differ. An id written as a JSON number is one way to get a difference, because the raw side would hold a number and not a string. In all these cases the helper returns the whole document. I prefer that to null, because the form then never has less raw data than it has today. The parameter's comment has to say so, since a reader who opts in should know about this case.

The header comment and the comment above the assignment both become incomplete, so they need to mention the option. A test should pin down three things: the default adapter still gives the form the whole document, the option gives it the matching entry when that entry is not first in the list, and with two forms the entry belongs to the last one. A further case with a numeric id would fix the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a KusSatisfaction from a satisfaction_response document. The raw JSON is captured first,
  * then the envelope is parsed; the response comes from the data attributes and the form from an
- * included satisfaction entry. The captured raw value is shared by the result and its form. Any
- * other type, or a document with no data, is logged and gives null.
+ * included satisfaction entry. The captured raw value is shared by the result and its form, unless
+ * the adapter is built with formRawJsonFromEntry, which gives the form only its own included entry.
+ * Any other type, or a document with no data, is logged and gives null.
  */
 package com.kustomer.core.adapters.moshi.chat
 
@@ -19,7 +20,14 @@
 import unnamed.DateParser
 import java.text.ParsePosition
 
-class KusChatSatisfactionJsonAdapter {
+/**
+ * @param formRawJsonFromEntry when true, the rawJson of the form is the included entry the form was
+ * read from. If that entry cannot be identified in the raw document, the form still gets the whole
+ * document. When false, which is the default, the form always gets the whole document.
+ */
+class KusChatSatisfactionJsonAdapter(
+        private val formRawJsonFromEntry: Boolean = false
+) {
 
     @FromJson
     fun fromJson(
@@ -48,14 +56,19 @@
                 null
             // If several included models are satisfaction forms, the last one wins; with none,
             // shouldShowCsat stays null.
-            kusModel.included?.forEach { model ->
+            kusModel.included?.forEachIndexed { index, model ->
                 if (model.type == KusModelType.SATISFACTION) {
                     csatFormResponse =
                         kusSatisfactionFormAdapter.fromJsonValue(model.attributes)
                     csatFormResponse?.id = model.id
-                    // The form gets the whole document as rawJson, not only its own included
-                    // entry.
-                    csatFormResponse?.rawJson = rawJson
+                    // By default the form gets the whole document as rawJson, not only its own
+                    // included entry; formRawJsonFromEntry narrows it to that entry.
+                    csatFormResponse?.rawJson =
+                        if (formRawJsonFromEntry) {
+                            rawIncludedEntry(rawJson, index, model.id)
+                        } else {
+                            rawJson
+                        }
                 }
             }
             // lockedAt is read from the raw attributes map rather than the typed response: an
@@ -80,4 +93,20 @@
         // is non-null even when its response or form failed to map.
         return kusSatisfaction
     }
+
+    /**
+     * Finds the raw form of one included model. The raw list is expected to have the same order as
+     * the typed one, so the entry is taken by position, and its id has to match as well.
+     *
+     * @return the raw entry, or the whole [rawJson] when there is no matching entry at [index].
+     */
+    private fun rawIncludedEntry(rawJson: Any?, index: Int, id: String?): Any? {
+        val entries = (rawJson as? Map<*, *>)?.get("included") as? List<*>
+        val entry = entries?.getOrNull(index) as? Map<*, *>
+        return if (entry != null && entry["id"] == id) {
+            entry
+        } else {
+            rawJson
+        }
+    }
 }
